The web server tests can't vary the online-list limit. The config writer always sets `shstags-max-online-list-shown` to 2, so only that one value is ever exercised. Nobody checks that a reload picks up a new limit, or that the page behaves when the limit is above or below the number of players online.

Failed requests are also only seen indirectly, as the exception thrown when the stream is opened. The 404 is never checked as a status code, and neither is the 200 for the index page.

The suite should cover these cases so that changes to list handling or request handling get caught.

The test class starts a stand-in server in `@Before`. First it writes a `config.yml` through `writeConfig(port, avatarSize)`. That helper produces three keys: `port`, `shstags-avatar-size` and `shstags-max-online-list-shown`. The last one is the literal string `2` inside the written text, so every test runs with a list limit of two.

`pageShowsStockTags` relies on that limit. Three players join, and it asserts that the third, Cy, does not appear. That checks one side of the limit: a limit below the number online cuts the list. It says nothing about a limit equal to or above the number online. It also says nothing about whether the value is read again on `httpd reload`.

`reloadTakesNewSettings` covers reload only for the port and the avatar size. Its comment says the avatar size applies at once while the port waits for a restart. The list limit is another shstags setting like the avatar size, so it is probably read in the same reload path. Nothing pins that down today.

The second gap is in how failures are observed. `fetch` opens the URL stream and reads all bytes. For the missing page, the test relies on `HttpURLConnection` turning a 404 into a `FileNotFoundException` when the stream opens, as the comment in `pageShowsStockTags` explains. That works, but it couples the check to the client library's error mapping rather than to the status the server sends. No test asserts a 200 explicitly either; a successful `fetch` only implies it.

The wanted outcome is an option in the test setup to choose the list limit per test, plus a way to read the status code directly. With those, I can add cases around the limit and around status codes.

For the limit, I extend the private `writeConfig` with a third parameter, `maxShown`, and put it into the written text in place of the literal `2`. Because the method is private, changing its signature in place is safe. There are two callers: the `@Before` method and `reloadTakesNewSettings`. Both pass 2, so their behaviour and every existing assertion stay as they are.

I considered keeping a two-argument overload that defaults to 2. I prefer one signature so every caller states the limit it relies on. That makes `pageShowsStockTags`' dependence on the setup visible in `startServer`.

For status codes, I add a private `status(path)` helper. It opens an `HttpURLConnection` to the same `http://localhost:port` base that `fetch` uses and returns `getResponseCode()`. It disconnects in a `finally` block so the connection does not linger between assertions. Unlike opening the stream, `getResponseCode()` does not throw for a 404; it returns 404. When nothing listens on the port it still throws, a connection failure that is an `IOException`. The helper needs a new `java.net.HttpURLConnection` import; `URL` is already imported.

In `pageShowsStockTags` I keep the existing `assertThrows(FileNotFoundException...)` and add two checks beside it. `status("/")` must equal 200, and `status("/missing.html")` must equal 404. Under the present lines, a server that answered the missing page with some other error, such as a 500, might still satisfy the test. `HttpURLConnection` probably maps that to a plain `IOException`, not `FileNotFoundException`, but the number is the clearer statement. The exact code is now asserted.

In `stopStartAndRestart`, right after `httpd stop`, the test already asserts that `fetch("/")` throws `IOException`. I add the same assertion for `status("/")`. This documents that a stopped server yields a connection failure, not some status. It also keeps the two helpers consistent about what "down" looks like.

The new test joins Al, Bo and Cy. With the setup limit of 2, it first confirms `fetch("/")` lacks Cy, as `pageShowsStockTags` does. It then writes the config with the same port, avatar size 16 and limit 3, and runs `httpd reload`, asserting the reply contains "configuration reloaded!". After that, the page must contain `avatar/Al/16.png`, `avatar/Bo/16.png` and `avatar/Cy/16.png`. Under the present setup, the same three joins give a page with Al and Bo but no Cy. After reloading with limit 3, all three avatar paths must appear.

Next I write limit 5 and reload. The page must still show "3 of 20", since the count is of players online, and must still show Cy's avatar. It must contain no "{", so a limit larger than the list leaves no unreplaced tag behind. Finally I write limit 1 and reload. The page must show Al's avatar path and must not contain "Bo". This checks that a reload can shrink the list as well as grow it, and that the order stays join order, as `pageShowsStockTags` already assumes by expecting the third joiner to be the one dropped.

The names avoid the HTML escaping that `pageShowsStockTags` covers, so the avatar paths are plain. The page also keeps the port across reloads in this test because I write the same `port`. No restart is needed, and the test shows reload alone is enough for the list limit. If the plugin instead read the limit only at startup, this test would fail on the assertion for Cy's avatar path after the first reload. That is the behaviour it should pin down, by analogy with the avatar size.

One edge I avoid is a limit of zero. Nothing in the visible behaviour tells me whether zero means none or unlimited, so asserting either would be a guess. The cases I add rest on the same rule the existing test already checks: the first N joiners are shown.

The count text "3 of 20" comes from the existing assertion and stays valid, because the stand-in server's maximum is the same in every test. I place the new test after `reloadTakesNewSettings`, next to the other reload case. `@After` stops the server as usual, so the new test needs no teardown of its own.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -35,7 +36,7 @@
   @Before
   public void startServer() throws Exception {
     port = freePort();
-    writeConfig(port, 16);
+    writeConfig(port, 16, 2);
     System.setOut(new PrintStream(out, true));
     server = new StandInServer(folder.getRoot());
   }
@@ -55,11 +56,26 @@
     }
   }
 
-  private void writeConfig(int port, int avatarSize) throws IOException {
+  private void writeConfig(int port, int avatarSize, int maxShown) throws IOException {
     File config = new File(folder.getRoot(), "plugins/SpigotHttpServer/config.yml");
     config.getParentFile().mkdirs();
     Files.writeString(config.toPath(),
-        "port: " + port + "\nshstags-avatar-size: " + avatarSize + "\nshstags-max-online-list-shown: 2\n");
+        "port: " + port + "\nshstags-avatar-size: " + avatarSize + "\nshstags-max-online-list-shown: " + maxShown
+            + "\n");
+  }
+
+  /**
+   * Unlike fetch, this reads the response code itself, so a 404 is checked as a number rather than
+   * as the exception HttpURLConnection throws when the stream is opened. A stopped server still
+   * throws, since no connection can be made.
+   */
+  private int status(String path) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+    try {
+      return connection.getResponseCode();
+    } finally {
+      connection.disconnect();
+    }
   }
 
   private String fetch(String path) throws IOException {
@@ -89,12 +105,16 @@
     assertFalse(page.contains("{"));
     // HttpURLConnection reports a 404 as FileNotFoundException when the stream is opened.
     assertThrows(FileNotFoundException.class, () -> fetch("/missing.html"));
+    // Reading the code directly pins the exact status rather than the client's exception mapping.
+    assertEquals(200, status("/"));
+    assertEquals(404, status("/missing.html"));
   }
 
   @Test
   public void stopStartAndRestart() throws IOException {
     assertTrue(run(server, "httpd stop").contains("has stopped."));
     assertThrows(IOException.class, () -> fetch("/"));
+    assertThrows(IOException.class, () -> status("/"));
     assertTrue(run(server, "httpd restart").contains("not running... Starting!"));
     assertTrue(run(server, "httpd restart").contains("restarted successfully!"));
     fetch("/");
@@ -113,7 +133,7 @@
   public void reloadTakesNewSettings() throws IOException {
     server.join("Bo");
     int newPort = freePort();
-    writeConfig(newPort, 64);
+    writeConfig(newPort, 64, 2);
     assertTrue(run(server, "httpd reload").contains("configuration reloaded!"));
     // Reload applies the new avatar size at once, but the server keeps the old port until a
     // restart, so the port field is updated only afterwards.
@@ -121,6 +141,37 @@
     port = newPort;
     run(server, "httpd restart");
     fetch("/");
+  }
+
+  @Test
+  public void listLimitFollowsReload() throws IOException {
+    server.join("Al");
+    server.join("Bo");
+    server.join("Cy");
+    // The setup limit of 2 drops the third player.
+    assertFalse(fetch("/").contains("Cy"));
+    // Raising the limit to the number online shows everyone, and like the avatar size it applies
+    // on reload without a restart.
+    writeConfig(port, 16, 3);
+    assertTrue(run(server, "httpd reload").contains("configuration reloaded!"));
+    String page = fetch("/");
+    assertTrue(page.contains("avatar/Al/16.png"));
+    assertTrue(page.contains("avatar/Bo/16.png"));
+    assertTrue(page.contains("avatar/Cy/16.png"));
+    // A limit above the number online shows only those online, and the count is unchanged.
+    writeConfig(port, 16, 5);
+    run(server, "httpd reload");
+    page = fetch("/");
+    assertTrue(page.contains("3 of 20"));
+    assertTrue(page.contains("avatar/Cy/16.png"));
+    assertFalse(page.contains("{"));
+    // Lowering the limit again keeps only the first to join.
+    writeConfig(port, 16, 1);
+    run(server, "httpd reload");
+    page = fetch("/");
+    assertTrue(page.contains("avatar/Al/16.png"));
+    assertFalse(page.contains("Bo"));
+    assertEquals(200, status("/"));
   }
 
   @Test
